The trip detail screen handles an incomplete intent badly. If the start or end of the date range is missing, that end becomes time 0, so the range reaches back to 1970 or finishes before it starts. If the trip item is missing, the screen stays open and still requests detail for whatever vehicle happens to be set.

A missing end should give a sensible whole-day range: the day of the end that was given, or today if neither was. Without a trip item the screen should close and request no detail. Complete intents must behave exactly as they do now.

The screen takes everything it works with from its intent, and refresh does the reading. It fetches the TripStatusItem under "reportOverviewItem" and then, inside a run on that item, sets reportName, calendarFrom, calendarTo, datePosition and selectedVehicle. When all the extras are there, this works. The trouble lies in the two ways the intent can be incomplete.

The first is the date range. Both ends are read with getLongExtra and a default of 0, and 0 is a real instant: the start of 1970 in UTC. A missing extra therefore becomes a real but wrong date instead of being recognised as missing. The fallback is also the same for both ends, although the two ends need different values.

Take an intent that has the item and "to" set to 1700000000000, which is 14 November 2023 at 22:13:20 UTC, but has no "from". Today calendarFrom becomes 0, so the range covers more than fifty years for the detail of a single trip. With the new code and a calendar in UTC, calendarFrom becomes 1699920000000, midnight at the start of that same day, and calendarTo keeps the given value.

The opposite case is worse. With "from" set to 1700000000000 and no "to", calendarTo is 0 today, so the range ends before it begins. With the new code calendarTo becomes 1700006399999, the last millisecond of 14 November in UTC. If both extras are missing, today's code puts both ends at 0, while the new code covers the current day from its first millisecond to its last.

The second gap is the missing item. The run is skipped, nothing is assigned, and the fields keep whatever they held before. reloadData does not know about this: it runs the base reload and then calls getTripStatusDetail(selectedVehicle) unconditionally. The request goes out for a vehicle that this intent never chose, and the title is not set from any trip either. An extra of the wrong type ends up the same way on versions before API 33, because the safe cast turns it into null.

For the range, I considered simply changing the default passed to getLongExtra. A single constant cannot express the day of the other end, and it would also hide whether the extra was there at all. So I check hasExtra first and represent a missing time as null. This has a useful side effect: a caller that deliberately passes 0 still gets 0, because a value that is present is never second-guessed. For the same reason I leave a reversed pair alone when both ends are given.

I adjust calendarFrom and calendarTo in place rather than computing day boundaries on a fresh Calendar. Each calendar already carries its own time zone, and setting the hour, minute, second and millisecond fields on it gives the boundaries of the day in that zone. Working with fields also handles days that are 23 or 25 hours long because of a clock change, which adding a fixed number of milliseconds would get wrong. The only new import this needs is java.util.Calendar.

For the missing item, I considered leaving the screen open and empty. There is no trip to name in the title and nothing that a later reload could fetch, so an empty screen is a dead end for the user. Calling finish from refresh returns the user to the previous screen. I do not add a message, since that would need a new text and the task asks only for the screen to close.

Closing is not enough on its own. finish does not stop code that is already running, and the base class probably goes on to call reloadData in the same pass. So reloadData needs its own check before the request. I read the item from the intent there instead of setting a flag in refresh, because the answer then does not depend on which of the two methods ran first. super.reloadData() still runs first, as it does now, so the base class sees no difference in that step.

Both methods now need the item, so the version-dependent read moves into one private function. Its two branches stay as they are, and it returns the item or null. The assignments from the item stay together in refresh, and the period gets a separate function because it depends on the intent and not on the item. The default of 1 for a missing datePosition stays. What position 1 stands for in the base class still has to be checked, because ideally it would agree with the current day when both times are missing.

The summary report opens this screen through createReportIntent, which probably supplies the item and both times. For such an intent each time goes straight into its calendar, neither calendar is moved to a day boundary, and the name, vehicle and date position are assigned the same values as before. The file comment, the comment on reloadData and the one about the fallback to time 0 have to be brought in line, since they describe the old handling.

Tests should pin down the four combinations of the two times, with the calendars in a fixed time zone. Both given must come through unchanged, including an explicit 0. Each single missing end must land on the boundary of the other end's day, and with both missing the range must start and end on the current day. For an intent without an item, a test should check that the activity is finishing and that getTripStatusDetail is never called. With an item present, it should be called with that item's entityId.

@@ -2,8 +2,10 @@
  * Shows the checkpoint detail of one trip by filling in the hooks of BaseReportDetailActivity:
  * report and screen ids, titles, the card adapter and the table adapter. refresh reads the summary
  * item passed in the intent and sets the report name, the date range, the date position and the
- * selected vehicle. reloadData then asks the view model for that vehicle's trip detail. Icon taps
- * from the table adapter open the map screen for the tapped checkpoint.
+ * selected vehicle. An end of the range that the intent leaves out is filled in with a day
+ * boundary, and without a summary item the screen closes. reloadData then asks the view model for
+ * that vehicle's trip detail. Icon taps from the table adapter open the map screen for the tapped
+ * checkpoint.
  */
 package welratec.trakzee.reports.school.tripstatus
 
@@ -20,6 +22,7 @@
 import welratec.trakzee.reports.ReportMapActivity
 import welratec.trakzee.school.adapter.TripStatusDetailAdapter
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.Calendar
 
 class TripStatusDetailActivity : BaseReportDetailActivity<TripStatusDetailItem>(),
     TripStatusDetailAdapter.OnIconClickListener {
@@ -40,11 +43,14 @@
     override fun getReportTag(): String = "trip_status_detail"
     /**
      * The base reload runs first, then the detail is requested for selectedVehicle, which refresh
-     * set from the intent.
+     * set from the intent. Without a trip item in the intent no vehicle was chosen, so no detail is
+     * requested.
      */
     override fun reloadData() {
         super.reloadData()
-        reportViewModel.getTripStatusDetail(selectedVehicle)
+        if (readTripItem() != null) {
+            reportViewModel.getTripStatusDetail(selectedVehicle)
+        }
     }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
@@ -70,24 +76,63 @@
         this
     )
 
+    /**
+     * With no trip item in the intent there is nothing to show, so the screen closes.
+     */
     override fun refresh() {
+        val tripItem = readTripItem()
+        if (tripItem == null) {
+            finish()
+            return
+        }
+        tripItem.run {
+            reportName = vehicle
+            selectedVehicle = entityId
+        }
+        applyTripPeriod()
+    }
+
+    private fun readTripItem(): TripStatusItem? {
         // From API 33 the typed overload is used. Older versions use an untyped read with a safe
         // cast, so an extra of the wrong type gives null.
-        val reportItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("reportOverviewItem", TripStatusItem::class.java)
         } else {
             intent.getSerializableExtra("reportOverviewItem") as? TripStatusItem
         }
-        // With no item in the intent nothing is set, and the fields keep their earlier values.
-        reportItem?.run {
-            reportName = vehicle
-            // Missing extras fall back to time 0 for both ends of the range and to date position
-            // 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-            selectedVehicle = entityId
+    }
+
+    /**
+     * Times given in the intent are used as they stand. A missing start or end becomes the start or
+     * end of the day of the other time, or of today if both are missing.
+     */
+    private fun applyTripPeriod() {
+        val from = readTripTime("from")
+        val to = readTripTime("to")
+        val now = System.currentTimeMillis()
+        calendarFrom.timeInMillis = from ?: to ?: now
+        if (from == null) {
+            calendarFrom.setTimeOfDay(0, 0, 0, 0)
         }
+        calendarTo.timeInMillis = to ?: from ?: now
+        if (to == null) {
+            calendarTo.setTimeOfDay(23, 59, 59, 999)
+        }
+        // A missing date position falls back to 1.
+        datePosition = intent.getIntExtra("datePosition", 1)
+    }
+
+    /**
+     * Null means that the extra is missing, so a time of 0 that was really passed is kept.
+     */
+    private fun readTripTime(name: String): Long? =
+        if (intent.hasExtra(name)) intent.getLongExtra(name, 0) else null
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
     }
 
     override fun onIconClick(item: TripStatusDetailItem) {
